`animateHeight` leaves the view with a pixel height once it ends. After an expand the view stays at the height measured at the start, so content that grows later is cut off. After a collapse the height stays 0, so simply making the view visible again shows nothing. The measurement also assumes the full parent width and ignores padding, margins and the view's own width, so wrapped text can get the wrong target height. A finished animation should leave the view sized to its content, whatever height it had before, and should run to the height the view really takes on screen.

`animateHeight` measures the view, derives `fixedStart` and `fixedEnd` from `measuredHeight`, and then writes a pixel value into `layoutParams.height` on every animation step. When the animation ends, the listener hides a collapsed view and calls the `onAnimationEnd` callback. Nothing there puts `layoutParams.height` back to a value that follows the content, so the last pixel value becomes permanent.

Take an expand whose `measuredHeight` is 300. At `interpolatedTime` 1 the step computes 0 + (300 - 0) * 1, so the height is 300 and stays 300. If a text inside the view later grows and the content needs 420 px, the last 120 px do not fit. A collapse has the opposite problem: it ends at 0, and code that only calls `setVisible(true)` afterwards gets a visible view with no height.

The second fault is in the measurement. The present width spec is the parent's whole width with `EXACTLY`. Suppose the parent is 400 px wide with 16 px of padding on each side, and the view matches the parent with 8 px margins left and right. On screen the view then gets 400 - 32 - 16 = 352 px, but it is measured at 400. A text with 40 px lines that needs two lines at 400 and three at 352 gives a target of 80 instead of 120.

These two faults belong together. If I only returned the height to `WRAP_CONTENT` at the end, a wrong target would show up as a jump from 80 to 120 px on the last frame. With the width corrected, the animation runs to 120 px and the switch to `WRAP_CONTENT` should not be noticeable. The duration scales with the height, so it changes along with the corrected target.

For the resting height I choose `WRAP_CONTENT` rather than remembering the value that `layoutParams.height` had at the start. A remembered value is unreliable, because a call made while another height animation is running would read a half-way pixel height and restore that. The function already animates to the content height, so following the content is the state it promises. The consequence is that a view laid out with a fixed or `MATCH_PARENT` height also ends at its content height. Today such a view loses its original height too, only to a frozen number.

The place to restore the height is the end listener, next to the code that hides the collapsed view. Hiding comes first and the new height second, both in the same callback, so a collapsed view does not get a layout pass at full height in between. The listener also runs when a started animation is cleared early, so the height is released in that case too. I do this before the caller's `onAnimationEnd` runs, so the caller finds the view in its final state and may change it.

There is one trap. The platform's `Animation` can deliver one more step after it has reported its end, and that step calls `applyTransformation` at the final time again. It would write 300 or 0 straight over the restored `WRAP_CONTENT`. A local `finished` flag, set in the listener and checked at the top of the step, makes such a step do nothing. I prefer this to writing `WRAP_CONTENT` when `interpolatedTime` reaches 1, because for a collapse that would open the full height before the view is hidden.

Releasing the height creates a new case at the start of an expand. A collapsed view used to rest at height 0, so a caller that makes it visible and then calls `animateHeight(true)` saw it grow from nothing. With `WRAP_CONTENT` at rest, that caller could get one frame at full height before the first step. So for an expand I write `fixedStart`, which is 0, into the layout params at once and request a layout. `fixedEnd` has already been read from the measurement by then, so this does not affect the target.

For the width I use `ViewGroup.getChildMeasureSpec`, the framework's own rule for turning a parent's space and a child's layout width into a spec. In the example it receives 400 px `EXACTLY`, 48 px of used width and `MATCH_PARENT`, and it returns 352 px `EXACTLY`. A view with a fixed width of 100 px is measured at 100 instead of 400. A `WRAP_CONTENT` view is measured with at most 352. Subtracting padding and margins by hand while keeping `EXACTLY` would still be wrong for the fixed width.

A layout width of 0 needs separate care. Some parents use it to mean that they assign the width themselves, as `LinearLayout` does with weights. Passed through unchanged, it would measure the content at 0 px and could produce an absurdly tall result. I treat it as `MATCH_PARENT`, which stays close to the present behaviour. It remains an approximation when siblings share the row, since the parent alone knows the final share. When there is no parent view, or its width is still 0, the width stays unconstrained as it is now.

The signature and the default callback stay as they are, so calls keep compiling. What I still have to check is whether any caller reads the pixel height from the layout params after an expand. That seems unlikely, since the same number is available from the view's own height after layout.

A test should expand a view, let the animation finish including any trailing step, and check that `layoutParams.height` is `WRAP_CONTENT` and that longer text makes the view taller. It should do the same for a collapse, then make the view visible and expect its content height. A third case should use the 400 px parent with padding and margins and compare the animation's target with the height after layout. A view with layout width 0 and a parent without width are worth one case each.

@@ -184,15 +184,18 @@
     postDelayed({ setEnabled(true) }, milliseconds)
 }
 
-// Expands or collapses the view's height; the duration scales with the height in dp.
+/**
+ * Expands or collapses the view's height; the duration scales with the height in dp.
+ *
+ * The layout height is a pixel value only while the animation runs. Afterwards it is WRAP_CONTENT,
+ * whatever it was before, so an expanded view follows later content changes and a collapsed one
+ * has its full height again when it is made visible without an animation.
+ */
 fun View.animateHeight(expand: Boolean, onAnimationEnd: () -> Unit = {}) {
-    val parentWidth = (parent as? View)?.width ?: 0
-    // An exact width equal to the parent's lets wrapping content report its real height, and
-    // without a parent width the width is unconstrained. The height is always unconstrained, so
-    // measuredHeight is the full content height.
+    // The width is the one the parent would give, so wrapping content reports its real height. The
+    // height is always unconstrained, so measuredHeight is the full content height.
     measure(
-        if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        widthSpecFromParent(),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
@@ -200,8 +203,21 @@
     val fixedStart = if (expand) 0 else measuredHeight
     val fixedEnd = if (expand) measuredHeight else 0
 
+    if (expand) {
+        // The view may already be visible with WRAP_CONTENT. Starting from 0 right away keeps it
+        // from showing at full height for a frame before the first animation step.
+        layoutParams.height = fixedStart
+        requestLayout()
+    }
+
+    var finished = false
+
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // The framework can run one more step after the end was reported. It must not replace
+            // the final WRAP_CONTENT with a pixel height.
+            if (finished) return
+
             layoutParams.height = (
                 if (expand) {
                     fixedStart + (fixedEnd - fixedStart) * interpolatedTime
@@ -230,6 +246,10 @@
                 // shrinking, until then.
                 setVisible(false)
             }
+            finished = true
+            // A collapsed view is already hidden here, so it does not show at full height again.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
             onAnimationEnd.invoke()
         }
 
@@ -241,6 +261,30 @@
     val duration = (Math.abs(fixedEnd - fixedStart) / context.resources.displayMetrics.density).toInt()
     animation.duration = duration.toLong()
     this.startAnimation(animation)
+}
+
+/**
+ * The width spec this view would get from its parent, with the parent's padding and the view's
+ * margins taken off. For example, a MATCH_PARENT view with margins of 8 in a parent of width 400
+ * with paddings of 16 gets exactly 352. Without a parent width the width is unconstrained.
+ */
+private fun View.widthSpecFromParent(): Int {
+    val parentView = parent as? View
+    if (parentView == null || parentView.width <= 0) {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight + margins
+    // A layout width of 0 means that the parent assigns the width itself, for example by weight.
+    // The whole available width is the closest guess then.
+    val layoutWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        usedWidth,
+        layoutWidth
+    )
 }
 
 fun View.getColorCompat(@ColorRes colorResId: Int): Int {
